The CPU refresh loop on the battery info screen touches views from its background thread: both wheels get their progress set right after publishProgress, off the UI thread. The UI thread, in turn, reads eight per-core CPU lines every second, and the colour and text updates read values that the next background pass may already be overwriting. A cancel during the one-second sleep still stores one more reading. The loop should do all reading in the background and leave all view work to the UI thread, working from one consistent set of values per pass. It should stop as soon as it is cancelled.

Today doInBackground sleeps a second and then reads usage and temperature through BatteryStats. It writes cpuUsage, cpuUsageAngle, cpuUsageProgress, cpuTemperature, cpuTempAngle and cpuTempProgress onto the activity, formats the two texts through setTexts, and calls publishProgress with no arguments. The next two lines call cpuTempWheel.setProgress and cpuWheel.setProgress directly. Those two calls run on the executor thread, not the UI thread. Whatever the wheel view does internally, that is view work on the wrong thread, and it is the most direct defect in the loop.

The second problem is how data reaches onProgressUpdate. publishProgress() carries nothing. onProgressUpdate reads tempText and usageText from the task, and cpuTemperature and cpuUsage from the activity, at whatever moment the UI thread gets to it. By then the background thread may have started the next pass. One second is a wide gap, so it rarely shows, but nothing ties the text to the colour decision or to the wheel progress of the same pass. A temperature text from one pass could sit next to a colour chosen from the next.

The third problem is that onProgressUpdate calls BatteryStats.getCpuInfo eight times, once per core. I expect those calls read per-core data from the system, probably small files. Either way it is work that does not belong on the UI thread once a second when the loop already has a background thread.

The fourth problem is the one the existing comment admits. cancel(true) interrupts Thread.sleep, the catch only prints the stack trace, and the loop carries on storing one more reading on the activity before isCancelled is checked again. Today that also means one more pair of off-thread setProgress calls after cancellation.

The fix I want follows from the AsyncTask contract itself. Progress values exist so that the background thread can hand data to the UI thread, and the file declares that slot as Void. I change the class to AsyncTask<Void, CpuRefreshTask.Reading, Void>, where Reading is a small static nested immutable holder. It carries the two wheel progress values, the two texts, an array of eight per-core texts and two booleans, hot and busy. Each pass builds a fresh Reading and passes it to publishProgress. onProgressUpdate takes values[0] and does every view call from it: both setProgress calls, the two texts, the eight per-core lines and the colours. The background thread then touches no view at all.

The code suggests another way: keep publishProgress empty and only move the two setProgress calls down into onProgressUpdate. That fixes the thread but not the pairing, because onProgressUpdate would still read shared fields that the next pass rewrites. Another option is to wrap the UI work in activity.runOnUiThread from the loop. That duplicates what AsyncTask already provides and leaves the same shared-field reads. The snapshot addresses both problems with the mechanism the class already extends.

I decide hot and busy in the background with exactly the expressions used now: cpuTemperature / 10 >= 60 and cpuUsage >= 80. I do this because I do not want the snapshot to carry raw usage or temperature values whose field types live on the activity. Carrying the two decisions as booleans keeps Reading independent of those types, and the comparison stays identical to today's, including the integer division if cpuTemperature is integral. The progress values go in as activity.cpuTempProgress and activity.cpuUsageProgress, the same expressions the wheels receive now.

I keep writing the readings and angles onto the activity from the background thread as before. Other code probably reads those fields, and moving them would change when they update for everyone. The only difference is that nothing in this task reads them back on the UI thread. tempText, usageText and the public setTexts stay. setTexts is now called from onProgressUpdate with the snapshot's texts, so those two fields still hold the last texts shown, now written only on the UI thread. The usage text was built the same way in both branches, so it is formatted once after the Celsius/Fahrenheit choice, with the same format string and the same "%" suffix. The Fahrenheit comment stays with its branch.

For the per-core lines I add a CORE_COUNT of 8 and fill a CharSequence array in a loop over getCpuInfo(0) through getCpuInfo(7), the same indices as today. I use CharSequence rather than String so the array accepts whatever text type getCpuInfo returns, since setText already accepts it. On the UI side I keep the eight explicit cpu0Text through cpu7Text calls, now reading reading.coreInfo[0] through [7]. Building a view array would need assumptions about those fields' types that I would rather not make.

For the interrupt, the catch now returns null instead of printing. An interrupt on this executor thread comes from cancel(true), so leaving at once is right. Since the task is cancelled, AsyncTask routes the end to onCancelled, not onPostExecute, exactly as a cancel outside the sleep already does. Callers can notice that after a cancel the activity's readings keep their last published values rather than receiving one final pass. The header comment and the sleep comment both say otherwise today, so I rewrite both. The header should describe the snapshot and say the loop ends when cancelled or interrupted.

Take a worked example: Celsius, temperature 450 tenths, usage 50. Today the pass stores angle 180 and progress 180 for usage. For temperature it stores 450 × 360 / 1000 = 162, sets both wheels from the worker thread, and leaves "45.0°C" and "50.0%" in the task. Later the UI thread reads getCpuInfo eight times and picks blue and indigo because 45 < 60 and 50 < 80. With the change the stored fields are identical. A Reading goes out with tempProgress 162, usageProgress 180, "45.0°C", "50.0%", the eight core texts, and hot and busy both false. The UI thread sets the wheels to 162 and 180 and the same colours. In Fahrenheit, 450 tenths still gives progress 191 and "113.0°F". At 650 tenths and 85% usage both flags come out true and both wheels turn deep orange, as today.

What stays untouched: onCancelled, onPostExecute and onPreExecute are not part of this. The constructor and the cpuRefreshTask field on the activity work as before, so the activity's declaration and its new CpuRefreshTask(this) still compile. The Params type stays Void, so the executor call that starts the task needs nothing new.

A test should pin down a few things. For a given temperature and usage, the published Reading carries the expected progress values, texts and flags at the boundaries: 599 and 600 tenths, and 79.9 and 80 percent usage. No view method is called from doInBackground. onProgressUpdate applies exactly the Reading it receives, even if a newer pass has since changed the activity's fields. An interrupt during the sleep ends the loop without another reading being stored.

@@ -1,10 +1,10 @@
 /*
- * Runs a background loop that sleeps one second, reads CPU usage and temperature through
- * BatteryStats, and stores the readings, wheel angles and formatted strings on
- * BatteryInfoActivity. publishProgress passes control to onProgressUpdate on the UI thread, which
- * writes the strings, eight per-core lines and the colour thresholds to the views.
- * CpuTempSweepTask starts this task on the thread pool executor once its intro sweep ends, and the
- * loop stops only when the task is cancelled.
+ * Runs a background loop that sleeps one second, reads CPU usage, temperature and the eight per-core
+ * lines through BatteryStats, and stores the readings and wheel angles on BatteryInfoActivity. Each
+ * pass is packed into one immutable Reading that publishProgress hands to onProgressUpdate on the UI
+ * thread, which alone touches the views: the wheels, the texts, the per-core lines and the colour
+ * thresholds. CpuTempSweepTask starts this task on the thread pool executor once its intro sweep ends,
+ * and the loop stops when the task is cancelled or its sleep is interrupted.
  */
 package booster.phone.autocleancache.activity;
 
@@ -16,10 +16,38 @@
  * Polls the CPU usage and temperature once a second, stores the readings and wheel angles on the activity, and
  * pushes the texts to the screen until cancelled.
  */
-public class CpuRefreshTask extends AsyncTask<Void, Void, Void> {
+public class CpuRefreshTask extends AsyncTask<Void, CpuRefreshTask.Reading, Void> {
+	/** Number of per-core lines on the screen. */
+	static final int CORE_COUNT = 8;
+
 	final BatteryInfoActivity activity;
 
 	String tempText, usageText;
+
+	/**
+	 * Everything one pass of the loop shows, built on the background thread and handed to the UI thread as a whole,
+	 * so the views never mix values from two passes.
+	 */
+	static final class Reading {
+		final int tempProgress;
+		final int usageProgress;
+		final String tempText;
+		final String usageText;
+		final CharSequence[] coreInfo;
+		final boolean hot;
+		final boolean busy;
+
+		Reading(int tempProgress, int usageProgress, String tempText, String usageText, CharSequence[] coreInfo,
+				boolean hot, boolean busy) {
+			this.tempProgress = tempProgress;
+			this.usageProgress = usageProgress;
+			this.tempText = tempText;
+			this.usageText = usageText;
+			this.coreInfo = coreInfo;
+			this.hot = hot;
+			this.busy = busy;
+		}
+	}
 
 	public CpuRefreshTask(BatteryInfoActivity activity) {
 		super();
@@ -30,11 +58,11 @@
 	protected Void doInBackground(Void... voids) {
 		while (!isCancelled()) {
 			try {
-				// cancel(true) interrupts this sleep, but the exception is only printed, so one
-				// more reading is stored before the loop checks isCancelled.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// cancel(true) interrupts this sleep; leave at once rather than store one more
+				// reading for a screen that has asked to stop.
+				return null;
 			}
 			activity.cpuUsage = booster.phone.autocleancache.util.BatteryStats.getCpuUsage();
 			// Usage is a percentage, so 100% maps to a full 360-degree wheel, and 50% gives 180.
@@ -51,15 +79,25 @@
 				activity.cpuTempAngle = (320 + 1.8 * activity.cpuTemperature) * 360 / 2120;
 			}
 			activity.cpuTempProgress = (int) activity.cpuTempAngle;
+			String temp;
 			if (activity.useCelsius) {
-				setTexts(String.format("%.1f°C", activity.cpuTemperature / 10.0), String.format("%.1f", activity.cpuUsage) + "%");
+				temp = String.format("%.1f°C", activity.cpuTemperature / 10.0);
 			} else {
 				// This is the same conversion in whole degrees: 450 tenths shows 113.0°F.
-				setTexts(String.format("%.1f°F", 32 + 1.8 * activity.cpuTemperature / 10), String.format("%.1f", activity.cpuUsage) + "%");
+				temp = String.format("%.1f°F", 32 + 1.8 * activity.cpuTemperature / 10);
 			}
-			publishProgress();
-			activity.cpuTempWheel.setProgress(activity.cpuTempProgress);
-			activity.cpuWheel.setProgress(activity.cpuUsageProgress);
+			String usage = String.format("%.1f", activity.cpuUsage) + "%";
+			// The per-core lines are read here too, so the UI thread does no reading of its own.
+			CharSequence[] coreInfo = new CharSequence[CORE_COUNT];
+			for (int core = 0; core < CORE_COUNT; core++) {
+				coreInfo[core] = booster.phone.autocleancache.util.BatteryStats.getCpuInfo(core);
+			}
+			// Readings of 600 tenths (60.0°C) and above count as hot, and usage of 80% or more as busy;
+			// both are decided from this pass's values, not from fields the next pass may overwrite.
+			boolean hot = activity.cpuTemperature / 10 >= 60;
+			boolean busy = activity.cpuUsage >= 80;
+			// Views belong to the UI thread, so the wheels are set in onProgressUpdate, not here.
+			publishProgress(new Reading(activity.cpuTempProgress, activity.cpuUsageProgress, temp, usage, coreInfo, hot, busy));
 		}
 		return null;
 	}
@@ -87,20 +125,23 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Void... values) {
+	protected void onProgressUpdate(Reading... values) {
+		Reading reading = values[0];
+		setTexts(reading.tempText, reading.usageText);
+		activity.cpuTempWheel.setProgress(reading.tempProgress);
+		activity.cpuWheel.setProgress(reading.usageProgress);
 		activity.cpuTempText.setText(tempText);
 		activity.cpuInfoText.setText(usageText);
-		activity.cpu0Text.setText(booster.phone.autocleancache.util.BatteryStats.getCpuInfo(0));
-		activity.cpu1Text.setText(booster.phone.autocleancache.util.BatteryStats.getCpuInfo(1));
-		activity.cpu2Text.setText(booster.phone.autocleancache.util.BatteryStats.getCpuInfo(2));
-		activity.cpu3Text.setText(booster.phone.autocleancache.util.BatteryStats.getCpuInfo(3));
-		activity.cpu4Text.setText(booster.phone.autocleancache.util.BatteryStats.getCpuInfo(4));
-		activity.cpu5Text.setText(booster.phone.autocleancache.util.BatteryStats.getCpuInfo(5));
-		activity.cpu6Text.setText(booster.phone.autocleancache.util.BatteryStats.getCpuInfo(6));
-		activity.cpu7Text.setText(booster.phone.autocleancache.util.BatteryStats.getCpuInfo(7));
-		// Readings of 600 tenths (60.0°C) and above turn the wheel and text deep orange, and lower
-		// readings use blue.
-		if (activity.cpuTemperature / 10 >= 60) {
+		activity.cpu0Text.setText(reading.coreInfo[0]);
+		activity.cpu1Text.setText(reading.coreInfo[1]);
+		activity.cpu2Text.setText(reading.coreInfo[2]);
+		activity.cpu3Text.setText(reading.coreInfo[3]);
+		activity.cpu4Text.setText(reading.coreInfo[4]);
+		activity.cpu5Text.setText(reading.coreInfo[5]);
+		activity.cpu6Text.setText(reading.coreInfo[6]);
+		activity.cpu7Text.setText(reading.coreInfo[7]);
+		// A hot reading turns the wheel and text deep orange, and cooler readings use blue.
+		if (reading.hot) {
 			activity.cpuTempWheel.setBarColor(activity.getResources().getColor(R.color.color_deep_orange));
 			activity.cpuTempWheel.setRimColor(activity.getResources().getColor(R.color.color_deep_orange_dim));
 			activity.cpuTempText.setTextColor(activity.getResources().getColor(R.color.color_deep_orange));
@@ -109,8 +150,8 @@
 			activity.cpuTempWheel.setRimColor(activity.getResources().getColor(R.color.color_blue_1_dim));
 			activity.cpuTempText.setTextColor(activity.getResources().getColor(R.color.color_blue_1));
 		}
-		// Usage of 80% or more is drawn in deep orange.
-		if (activity.cpuUsage >= 80) {
+		// A busy reading is drawn in deep orange.
+		if (reading.busy) {
 			activity.cpuWheel.setBarColor(activity.getResources().getColor(R.color.color_deep_orange));
 			activity.cpuWheel.setRimColor(activity.getResources().getColor(R.color.color_deep_orange_dim));
 			activity.cpuInfoText.setTextColor(activity.getResources().getColor(R.color.color_deep_orange));
